Picking a slider position near the top of the range can leave the stored ping interval and the shown interval out of step. At step 119 the dialog shows 119 min and saves 119 as the interval. The title and summary then show 118 min. The saved step should always map back to the saved minutes.

The slider maps steps to minutes with truncating integer division: minutes = step * (max - min) / total + min. Because of truncation, several steps can give the same minutes, and some minute values come from a step above the one the plain inverse lands on. On a positive close, `onDialogClosed` does not keep the slider position. It recomputes the step from `mCurrentValue` with `(mCurrentValue - mMinValue) * mTotalSteps / (mMaxValue - mMinValue)`, which also truncates. It persists that step and writes `mCurrentValue` under PREF_API_PING_INTERVAL. The two truncations do not undo each other. With the defaults (min 2, max 120, 120 steps), step 119 gives 119 * 118 / 120 + 2 = 119 min. The inverse gives 117 * 120 / 118 = 118, and step 118 maps forward to only 118 min. The ping interval stored is 119, but the persisted step, and so the title and summary, say 118. `onCreateDialogView` uses the same truncating inverse to place the bar, so the bar can sit one step away from the minutes its label shows.

For a given minute value, the step that reproduces it exactly is the smallest step whose forward mapping reaches it. That step is the ceiling of the inverse, not the floor. I use ceiling division in both inverse spots. Since mCurrentValue is never below mMinValue, the integer form `(v - min) * total + (max - min) - 1` divided by `(max - min)` is safe. I could keep the raw slider position in a new field instead. But the minutes are what matters, and the ceiling inverse keeps the step and the minutes consistent in every case without extra state.

Examples with the defaults: 119 min now gives (14040 + 117) / 118 = 119, and step 119 maps back to 119 min. 61 min gives (7080 + 117) / 118 = 60, the same as before. 2 min gives 0, and 120 min gives 120. When two steps share a minute value, the lower one is stored, and it displays the same minutes. PREF_API_PING_INTERVAL and the stored formats stay unchanged. Only the chosen step index differs.

The header comment and the two inline comments describe the old inverse, so I correct them. A test should check that for every step from 0 to mTotalSteps, forward then inverse then forward returns the same minutes.

@@ -3,7 +3,8 @@
  * linearly onto mMinValue to mMaxValue. The preference's own key stores the step index, and a
  * positive close also writes the minutes under PREF_API_PING_INTERVAL in the default shared
  * preferences. Both directions use integer arithmetic: minutes = step * (max - min) / total + min,
- * and step = (minutes - min) * total / (max - min).
+ * and step = ceil((minutes - min) * total / (max - min)), so that the step maps back to the same
+ * minutes.
  */
 package com.dravavia.assist;
 
@@ -85,8 +86,9 @@
 	    
 	    SeekBar bar = (SeekBar)view.findViewById(R.id.seek_bar);
 	    bar.setMax(mTotalSteps);
-	    // Converts back to a slider position: 61 minutes gives (61 - 2) * 120 / 118 = 60.
-	    bar.setProgress((mCurrentValue - mMinValue) * mTotalSteps / (mMaxValue - mMinValue));
+	    // Converts back to a slider position with ceiling division, so the position maps to the
+	    // same minutes: 61 minutes gives (59 * 120 + 117) / 118 = 60, 119 minutes gives 119.
+	    bar.setProgress(((mCurrentValue - mMinValue) * mTotalSteps + (mMaxValue - mMinValue) - 1) / (mMaxValue - mMinValue));
 	    bar.setOnSeekBarChangeListener(this);
 	    
 	    mValueText = (TextView)view.findViewById(R.id.current_value);
@@ -107,9 +109,11 @@
 		
 		if (shouldPersist())
 		{
-		    // The step is recomputed from mCurrentValue with the inverse formula. The minutes
-		    // themselves are stored separately below.
-		    int step = (mCurrentValue - mMinValue) * mTotalSteps / (mMaxValue - mMinValue);
+		    // The step is recomputed from mCurrentValue with the ceiling inverse, which gives the
+		    // smallest step mapping to exactly these minutes. A truncating inverse could store a
+		    // step that shows one minute less (119 min would become step 118, shown as 118 min).
+		    // The minutes themselves are stored separately below.
+		    int step = ((mCurrentValue - mMinValue) * mTotalSteps + (mMaxValue - mMinValue) - 1) / (mMaxValue - mMinValue);
 			persistInt(step);
 
             SharedPreferences.Editor editor = prefs.edit();
